When the signed-in account has no clients, or no crew members, the contact screen shows only a blank area. Nothing tells the user the list is empty rather than broken or still loading. The crew view is also blank when crew arrive while it is open. An empty list should show a short message, and the crew view should fill in as soon as crew members load.

Today DrawTableViewCellForRowAt starts by clearing DisplayTable. It then builds one row per entry of AllClients or AllCrew, depending on SelectedStyle. When the chosen list is empty, the loop never runs and the table stays bare. On top of that, onCreate only starts ContactInfoPull and CrewInfoPull and never draws the table itself. The first drawing happens inside the client onChildAdded callback. So an account with zero matching clients never gets a single draw until a top button is tapped. The crew callback also never redraws, and its own comment admits it: crew rows only appear the next time the table is drawn in CREW style.

I want a single hint row whenever the list for the current style is empty. The natural home for it is DrawTableViewCellForRowAt, right after removeAllViews. That method is already the one place that decides what the table shows, and every redraw clears the table first. A hint added there disappears by itself on the next draw that finds data. I prefer this to a separate view toggled from the callbacks. Every path that changes the client list or the style already funnels through this method, so a separate view would have to be kept in step in several places. The hint row reuses the same TextView styling as the client name and the same black colour, with normal weight, so it fits the existing rows. It returns early so neither loop runs. Any SelectedStyle other than the two literals still leaves the table empty, as the existing comment says.

For the hint to be reachable, onCreate has to draw the table once after starting both pulls. Firebase delivers onChildAdded on the main thread after onCreate returns, so this first draw always sees empty lists and shows the hint. The first client that arrives then replaces the hint. To keep that brief appearance from reading as a firm claim, the wording is neutral: "No clients to show." and "No crew members to show." The onCreate comment that says the table stays empty until the first client arrives has to be corrected.

The crew callback needs to redraw after it sorts AllCrew. Otherwise a user already in CREW style keeps seeing "No crew members to show." even after members have loaded. I limit that redraw to SelectedStyle equal to "CREW". In CLIENT style a crew arrival has no effect on what is shown, and rebuilding the client table for it would only be extra work. The comment about crew rows waiting for TOPNAV3 becomes false and needs rewording.

Examples: with AllClients empty and style CLIENT, the table currently has zero rows. With the new behaviour it has one row reading "No clients to show.". Suppose the user is in CREW style and two crew members arrive. Today the crew arrivals do not touch the table; it is redrawn only when a top button is tapped or a client arrives. With the new behaviour it is redrawn after each arrival: first one row, then two, with the hint gone. A test should check four things: the hint row for each empty style, its absence once the list holds an entry, the crew redraw in CREW style only, and that client and crew rows keep their click behaviour.

@@ -152,10 +152,11 @@
         ClientContactNEW.setOnClickListener(this);
 
         // Views are looked up first because these callbacks call DrawTableViewCellForRowAt, which
-        // writes into DisplayTable. Both queries deliver rows asynchronously, so the table stays
-        // empty until the first matching client arrives.
+        // writes into DisplayTable. Both queries deliver rows asynchronously, so the table is drawn
+        // once here and shows the empty-list hint until the first matching entry arrives.
         ContactInfoPull();
         CrewInfoPull();
+        DrawTableViewCellForRowAt();
 
         // Asked after the pulls start and the answer is not awaited; the add button checks the
         // permission again each time it is tapped.
@@ -189,6 +190,27 @@
         // Rebuilds from scratch on every call, so the rows always follow the current list order;
         // e.g. a third client arriving clears two rows and adds three.
         DisplayTable.removeAllViews();
+
+        // An empty list for the current style gets a single hint row instead of a blank table.
+        String EmptyMessage = null;
+        if (SelectedStyle == "CLIENT" && AllClients.isEmpty()) {
+            EmptyMessage = "No clients to show.";
+        }
+        else if (SelectedStyle == "CREW" && AllCrew.isEmpty()) {
+            EmptyMessage = "No crew members to show.";
+        }
+        if (EmptyMessage != null) {
+            TextView EmptyView = new TextView(context);
+            EmptyView.setText(EmptyMessage);
+            EmptyView.setTextSize(13);
+            EmptyView.setTextColor(getResources().getColor(R.color.black));
+            EmptyView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+            EmptyView.setPadding(50, 10, 0, 10);
+            TableRow EmptyRow = new TableRow(this);
+            EmptyRow.addView(EmptyView);
+            DisplayTable.addView(EmptyRow);
+            return;
+        }
 
         // With any value other than the two literals, the table is simply left empty.
         if (SelectedStyle == "CLIENT") {
@@ -428,9 +450,9 @@
                     final CrewMember tmp = new CrewMember();
                     tmp.CrewMemberPullandSort(dataSnapshot, dataSnapshot.getKey());
                     tmp.setAccountEDIT(false);
-                    // Sorted by getLastName with the same case-sensitive compareTo. No redraw
-                    // follows, so crew rows appear the next time the table is drawn in CREW style,
-                    // such as when TOPNAV3 is tapped.
+                    // Sorted by getLastName with the same case-sensitive compareTo. The table is
+                    // redrawn only while CREW style is showing; otherwise crew rows appear the next
+                    // time the table is drawn in CREW style, such as when TOPNAV3 is tapped.
                     AllCrew.add(0,tmp);
                     Collections.sort(AllCrew, new Comparator<CrewMember>() { // Inline custom implementation of Comparator
                         @Override
@@ -438,6 +460,10 @@
                             return lhs.getLastName().compareTo(rhs.getLastName());
                         }
                     });
+
+                    if (SelectedStyle == "CREW") {
+                        DrawTableViewCellForRowAt();
+                    }
 
                 }
 
